A tag that comes directly after a closing {noformat} or [/nobr] is treated as if it were still inside the block, so rendering rules wrongly leave it alone. Positions immediately after a closed region should count as outside it, for both region kinds, while everything from opener through closer stays protected.

Both lookups walk their list of start/end pairs and accept a position when it is at least the start and at most the end. The comment in the noformat lookup admits the consequence: the position just after a closing marker also reports true. That means the stored end is already one past the block, and an inclusive comparison claims one character too many. The nobr lookup makes the same comparison. BlockQuoteReplaceRule, BreakRule and several other rules pass tag.getPosition() to these methods, so a tag that abuts a closer is probably skipped when it should be rewritten.

Take "a{noformat}b{noformat}<br>". The block's pair is [1, 22], and the tag starts at 22. Today 22 <= 22 holds, so the tag counts as inside; with an exclusive end, 22 < 22 fails and it counts as outside. Position 21, the closing brace of the marker, gives true either way. For "[nobr]x[/nobr]<br>" the pair is [0, 14], and position 14 goes from true to false in the same manner.

I prefer to correct the comparison rather than shrink the stored ends by one. A half-open range suits an end that sits one past the closer, and the pairs can stay as they are. Since the two loops differ only in the list they read, I let both public methods share one private check, so the boundary rule is written once and the two kinds cannot drift apart. The public signatures stay the same.

When two noformat blocks touch, the first one's end is the second one's start; that position still reports true, because the second pair's start remains inclusive. Tests should pin the opener's first character, the closer's last character, the position right after it, and touching blocks, for both kinds. BreakRule also passes a bare position, and it still has to be checked that this is the offset of the text in question and does not lean on the extra character.

@@ -57,15 +57,7 @@
     }
 
     public boolean withinNoFormatBlock(int i) {
-        for (int j = 0; j < noformatBlocks.size(); j++) {
-            int[] noformatBlock = (int[])noformatBlocks.get(j);
-            // Both bounds are inclusive, so the position just after a closing marker also reports
-            // true.
-            if (i >= noformatBlock[0] && i <= noformatBlock[1]) {
-                return true;
-            }
-        }
-        return false;
+        return withinBlock(noformatBlocks, i);
     }
 
     private void getNoBrBlocks(String string) {
@@ -90,9 +82,14 @@
     }
 
     public boolean withinNoBrBlock(int i) {
-        for (int j = 0; j < noBrBlocks.size(); j++) {
-            int[] noBrBlock = (int[])noBrBlocks.get(j);
-            if (i >= noBrBlock[0] && i <= noBrBlock[1]) {
+        return withinBlock(noBrBlocks, i);
+    }
+
+    private boolean withinBlock(ArrayList blocks, int i) {
+        for (int j = 0; j < blocks.size(); j++) {
+            int[] block = (int[])blocks.get(j);
+            // The stored end is one past the closing marker, so it is already outside the block.
+            if (i >= block[0] && i < block[1]) {
                 return true;
             }
         }
